The HTTP duration histogram claims a bounded attribute set, but it records whatever method string it is handed. Lowercase names such as "get", stray whitespace or made-up verbs each start a new time series, and GET and get end up split across two series. When no response arrived at all, a placeholder status code is likely recorded as if it were a real one.

Method values should follow the OpenTelemetry HTTP conventions. Standard methods are reported in upper case, and anything else is reported as "_OTHER". The status-code attribute should be left out when the code is not positive.

Today `recordHttpDuration` builds its attributes by passing `method` straight into `http.request.method` and `statusCode` straight into `http.response.status_code`. The comment above it says the attribute set is bounded because it avoids route, host and path. That holds for the number of keys. It does not hold for the values. The method string probably comes from workflow or OpenAPI descriptions, where lowercase verbs like "get" are common. Nothing stops a description from carrying an arbitrary token either. Every distinct spelling becomes its own attribute combination on the `arazzo.http.duration` histogram. So both the dashboards and the metric cardinality depend on input the recorder does not control.

The status code has a smaller, related problem. The recorder is probably also called when the HTTP call fails before a response exists. In that case the caller most likely passes 0 or a negative sentinel. Recording `http.response.status_code = 0` looks like a real response code, and it mixes failed connections into code-based breakdowns as a fake bucket.

I want a fixed vocabulary for the method: CONNECT, DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT and TRACE. The input is first trimmed and upper-cased with `Locale.ROOT`, so that "get" and " GET " both become GET. The upper-casing must not depend on the default locale; a Turkish locale would otherwise turn "options" into something that never matches. Anything outside the set, including a null method, maps to "_OTHER". That is the value the OpenTelemetry HTTP conventions reserve for unknown methods. This caps the method dimension at ten values.

Another option would be to validate and reject unknown methods, or to skip recording for them. But a metrics recorder should never lose a duration because of a label problem. Collapsing to "_OTHER" keeps the data point. I also considered keeping the caller's casing and only capping the count. That would still split GET and get into two series, which is exactly the confusion to remove. I keep the set and the fallback string as private constants next to the instruments, and put the normalization in a small private static helper so the record path stays readable.

For the status code, I include the attribute only when `statusCode > 0`. That requires holding the `AttributesBuilder` in a local, conditionally adding the code, and then calling `build()` before `record`. I deliberately do not range-check 100–599. A server may return a non-standard code, and any positive value is still a real response that is bounded by its numeric range. The comment above the attribute building needs rewording so it describes the normalization and the omitted code rather than implying raw pass-through. New imports are needed for `java.util.Locale` and `java.util.Set`.

Two examples show the change. A call with ("get", 200) records today as method "get" with code 200. After the change it records method "GET" with code 200, in the same series as uppercase callers. A call with ("FETCH", 0) records today as method "FETCH" with code 0. After the change it records method "_OTHER" and no status-code attribute at all. A call with ("POST", 201) is unchanged. The recorded milliseconds value, the instrument names and units, and `incrementWorkflowExecution` stay exactly as they are. The public constructor and `create(OpenTelemetry)` keep their signatures, so the existing test that wires `OtelMetricsRecorder.create(sdk)` into telemetry options still compiles.

A test against an in-memory metric reader should pin down several cases. Mixed-case and padded methods must land on the canonical uppercase value. An unknown verb and a null method must both produce "_OTHER". A zero or negative status code must leave `http.response.status_code` absent while the method attribute and the duration value are still recorded. A normal positive code must still appear unchanged.

@@ -6,6 +6,8 @@
 import io.opentelemetry.api.metrics.DoubleHistogram;
 import io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.api.metrics.Meter;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * OpenTelemetry-backed {@link MetricsRecorder}. Instruments are created once against the
@@ -15,6 +17,13 @@
 
     private final DoubleHistogram httpDuration;
     private final LongCounter workflowExecutions;
+
+    /** Methods recorded under their own name; anything else collapses to {@link #OTHER_METHOD}. */
+    private static final Set<String> KNOWN_METHODS = Set.of(
+        "CONNECT", "DELETE", "GET", "HEAD", "OPTIONS", "PATCH", "POST", "PUT", "TRACE");
+
+    /** Semantic-convention value for HTTP methods outside {@link #KNOWN_METHODS}. */
+    private static final String OTHER_METHOD = "_OTHER";
 
     /**
      * Both instruments are built once per recorder and reused by every record call.
@@ -42,13 +51,25 @@
     @Override
     public void recordHttpDuration(double milliseconds, String method, int statusCode) {
         // Bounded attribute set: HTTP method + status code only — no route/host/path, which are request-controlled.
+        // The method is normalized to a fixed vocabulary so arbitrary spellings cannot add series.
         var attrs = Attributes.builder()
-            .put("http.request.method", method)
-            .put("http.response.status_code", statusCode)
-            .build();
+            .put("http.request.method", normalizeMethod(method));
+        // A non-positive status code means no response was received, so the attribute is omitted
+        // instead of recording a value that looks like a real response code.
+        if (statusCode > 0) {
+            attrs.put("http.response.status_code", statusCode);
+        }
         // The value is recorded exactly as given and must be milliseconds to match the "ms" unit
         // declared above.
-        httpDuration.record(milliseconds, attrs);
+        httpDuration.record(milliseconds, attrs.build());
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return OTHER_METHOD;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_METHODS.contains(upper) ? upper : OTHER_METHOD;
     }
 
     @Override
